When someone deletes a history record from its row, the screen hosting the list is not told which record went or how many are left. The only signal is a refresh event for the first row, sent before the deletion. Let a screen optionally be told after each completed deletion, with the record and the remaining count, so it can react. Screens that don't ask keep today's behaviour.

The delete tap does everything inside the adapter: it removes the record through the history DAO, takes it out of `records` and calls `notifyDataSetChanged()`. The only thing that leaves the adapter on purpose is the "refresh" event on `RxBus`. That event is posted only when `position == 0`, it goes out before the database delete, and its `CouponItem` carries a fixed text rather than the record. A screen that wants to show an empty state or name what was deleted has nothing suitable to hook into.

I considered widening the bus event to every row, but its subscribers probably rely on it meaning that the newest entry changed, and it would still come too early. A screen could also register a data set observer, since `notifyDataSetChanged()` fires after the removal. An observer also fires on any other refresh, though, and does not say which record disappeared. A single optional listener on the adapter fits better: it concerns only this list, it fires only for deletions, and it can hand over the record itself.

The order inside the tap matters. After `records.remove(position)`, the same position refers to the following record, or to nothing if the last row was deleted. So I read the record into a local first and use that local for both the DAO call and the callback. The present comment explains the delete-before-remove order by the need for `records.get(position)` to still return this record. With the local that reason no longer holds for the delete itself, so the comment has to be reworded. The callback comes last, once the database, the list and the redraw request are all done. If the DAO call throws, the listener is not told about a deletion that did not happen.

Take three records A, B and C and a tap on B at position 1. Today B is deleted, the list becomes A and C, and no event goes out. With a listener set, the same happens and then the listener receives B and 2. For a list holding only A, the tap on position 0 posts the refresh event as it does now, A is deleted, and the listener receives A and 0, which is the cue for an empty state. The count comes from `getCount()` after the removal, so it always matches what the list is about to draw.

The history screen creates the adapter with its context and calls `setRecords(records)`. Neither call changes, and without a listener the null check skips the callback, so that screen works as before until it opts in. A test should pin down that deleting a middle row reports that row's record and not its neighbour, that deleting the only row reports a count of 0, that the list is already shortened when the callback runs, and that a tap with no listener set still deletes normally.

@@ -28,6 +28,13 @@
 
     Context context;
     List<HistoryRecords> records;
+    OnRecordDeletedListener onRecordDeletedListener;
+
+    // Told about each record deleted from its row. remaining is the number of records still in
+    // the list, 0 when the last one has gone.
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(HistoryRecords record, int remaining);
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,12 @@
 
     public void setRecords(List<HistoryRecords> records) {
         this.records = records;
+    }
+
+    // Optional; pass null to stop being told. The listener is read at the time of the tap, so rows
+    // that are already bound use the new one without a refresh.
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -82,12 +95,17 @@
                 if (position == 0) {
                     RxBus.get().post("refresh", new CouponItem("refresh_save_status"));
                 }
-                // The database delete runs before the list removal because records.get(position)
-                // must still return this record; notifyDataSetChanged then rebinds all rows with
+                // The record is read before the list removal because records.get(position) no
+                // longer returns it afterwards; notifyDataSetChanged then rebinds all rows with
                 // their shifted positions.
-                AppDatabase.getHistoryDao().delete(records.get(position));
+                HistoryRecords record = records.get(position);
+                AppDatabase.getHistoryDao().delete(record);
                 records.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener finds the database and the list already updated.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(record, getCount());
+                }
             }
         });
         return convertView;
